The analytics screen always opens on its first tab, and nothing lets a caller choose the tab. A link or button meant for "my capability profile" or "manager data" just lands on whichever tab happens to be first. Which tab comes first depends on the user's role: managers see overview first, and everyone else sees the personal dashboard.

Callers should be able to name the tab they want when they create the screen, and also when the screen is already showing. If the current user has no such tab, the screen should quietly stay on its first tab. Behaviour with no request should stay exactly as it is.

Today `initData` builds the tab lists on every run. Users with role type 4, and department managers, get overview, skills and knowledge points, manager data, then the personal dashboard. Everyone else gets only the personal dashboard. The two lists go into `XFragmentPagerAdapter`, the adapter is attached and `tabLayout.setupWithViewPager` wires the strip. After that nothing moves the pager, so it shows index 0. Nothing reads the fragment's arguments, and no public method changes the tab, so a caller that wants a given tab has no way to ask for it.

The obvious shortcut is to let callers pass an index. That breaks because of the role split. The personal dashboard sits at index 3 for a manager and at index 0 for anyone else. Index 2 means manager data for one user and does not exist for another. The caller would have to copy the role test from `initData`, and the two copies would drift apart. So I want tabs addressed by a stable name, and the mapping from name to position should live where the tabs are built.

To do that I keep a third list, `tabKeys`, next to the titles and fragments. I keep it in step the same way the existing javadoc on `addTab` describes. I add an overload of `addTab` that takes a key first. The existing four-argument `addTab` is public and final, so I keep its signature and make it call the new overload with a null key. A tab added that way can't be selected by name, but it still counts toward the positions, so the keys stay aligned. `initData` clears `tabKeys` at its start, because it may run again on the same instance and stale keys would shift every index. The four built-in tabs get public constants: `TAB_OVERVIEW`, `TAB_ABILITY`, `TAB_MANAGER_DATA` and `TAB_PROFILE`. Callers need those names, and I don't want them spelling string literals.

There are two ways to ask for a tab. First, a static `newInstance(String)` puts the key under `ARG_INITIAL_TAB` in the arguments. `initView` copies it into `pendingTabKey`. Second, a public `selectTab(String)` works for a host that already holds the fragment. If the adapter or pager is not there yet, it stores the key as pending and returns false. Otherwise it looks the key up in `tabKeys` and calls `setCurrentItem(index, false)`. It returns whether the tab exists. Right after `setupWithViewPager`, `initData` applies any pending key through the same `selectTab`. The lookup logic then lives in one place. `pagerAdapter` is assigned just before, so that call always takes the direct path.

I jump without animation on purpose. On the first frame, a smooth scroll from overview to the personal tab would briefly show the wrong page. The pager has `setScrollable(false)`, which probably only blocks swiping. The tab strip already changes pages through the pager, so a programmatic `setCurrentItem` should still work. This is worth confirming on a device.

Recreation needs care. The arguments survive a configuration change. If `initView` applied them every time, a user who had moved to another tab would be thrown back to the requested one after a rotation. The pager probably restores its own page from saved view state. So `initView` reads the argument only when `savedInstanceState` is null, and only when `selectTab` has not already stored a pending key. A request made before the view exists should not be overwritten by an older argument.

Two examples. A manager opened with `TAB_PROFILE`: today the screen shows overview at index 0. With the new lines, `tabKeys` is overview, ability, manager_data, profile, so `indexOf` gives 3 and the pager lands on the personal dashboard. A plain user opened with `TAB_MANAGER_DATA`: `tabKeys` holds only profile, `indexOf` gives -1, `selectTab` returns false, and the pager stays at 0. That is the same page the user sees today. A fragment created without arguments has a null pending key, so `initData` never calls `selectTab` and the behaviour is unchanged.

The edge cases are small. A null key passed to `selectTab` maps to -1 rather than matching a tab added through the keyless overload. A stale pending key is cleared once it has been applied or rejected, so a later `initData` run does not re-apply it. `selectTab` checks `viewPager` and `pagerAdapter` before use because a host may call it before `initView` has run. In that case the key is kept and applied as soon as the tabs exist. The existing comment that tabs added after the adapter is built would not appear stays true. The selection happens after the adapter is attached and does not add tabs.

Nothing else in the class needs to change. The se_id handling in `addTab`, the URLs, the offscreen limit and the padding in `onViewCreated` stay as they are. Callers that construct the fragment directly keep getting the first tab.

A test should pin down these cases. For a manager and for a plain user, each key should map to the expected index, or to no move when the tab is missing. An argument should be ignored when saved state is present. `selectTab` called before the view exists should be applied once `initData` runs. Calling `initData` twice should not double the key list.

@@ -28,6 +28,20 @@
 
 public class UseAnalyticsFragment extends MainFragment {
 
+    /**
+     * Argument naming the tab to show first. Its value is one of the TAB_ constants below.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_OVERVIEW = "overview";
+    public static final String TAB_ABILITY = "ability";
+    public static final String TAB_MANAGER_DATA = "manager_data";
+    public static final String TAB_PROFILE = "profile";
+
+    /** Key of each tab, kept at the same index as its title and fragment. */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
+    /** Tab to select once the adapter is attached. */
+    private String pendingTabKey;
+
     public XFragmentPagerAdapter pagerAdapter;
     public UMUTabLayout tabLayout;
     public UMUViewPager viewPager;
@@ -38,10 +52,30 @@
     }
 
     /**
-     * Titles and fragments are appended in step, so index i of both lists describes the same tab.
-     * The adapter relies on this pairing.
+     * Creates the screen opened on the tab named by initialTab, one of the TAB_ constants. If the
+     * current user has no such tab, the first tab is shown.
+     */
+    public static UseAnalyticsFragment newInstance(String initialTab) {
+        UseAnalyticsFragment fragment = new UseAnalyticsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Adds a tab that cannot be selected by name.
      */
     public final void addTab(int resId, String url, ArrayList<String> fragmentTitles, ArrayList<Fragment> fragments) {
+        addTab(null, resId, url, fragmentTitles, fragments);
+    }
+
+    /**
+     * Keys, titles and fragments are appended in step, so index i of all three lists describes the
+     * same tab. The adapter relies on the pairing of titles and fragments, selectTab on the keys.
+     */
+    public final void addTab(String key, int resId, String url, ArrayList<String> fragmentTitles, ArrayList<Fragment> fragments) {
+        tabKeys.add(key);
         fragmentTitles.add(getString(resId));
         // The se_id parameter is added here, so every tab URL carries it, including URLs that
         // already have a query such as "?ums=1".
@@ -54,6 +88,7 @@
         super.initData();
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> fragmentTitles = new ArrayList<>();
+        tabKeys.clear();
 
         Teacher teacher = Teacher.newInstance();
         // The null check guards only isDepartmentManager, so role type 4 alone is enough. A user
@@ -61,15 +96,15 @@
         // four tabs. Anyone else gets only the personal tab.
         if (TeacherUtil.getRoleType() == 4 || (teacher != null && teacher.isDepartmentManager())) {
             // 数据总览
-            addTab(R.string.overview, HostUtil.HOST_M + "node-micro/analytics/overview", fragmentTitles, fragments);
+            addTab(TAB_OVERVIEW, R.string.overview, HostUtil.HOST_M + "node-micro/analytics/overview", fragmentTitles, fragments);
             // 能力分布
-            addTab(R.string.skills_and_knowledge_points, HostUtil.HOST_M + "node-micro/analytics/ability?ums=1", fragmentTitles, fragments);
+            addTab(TAB_ABILITY, R.string.skills_and_knowledge_points, HostUtil.HOST_M + "node-micro/analytics/ability?ums=1", fragmentTitles, fragments);
             // 管理者工作数据
-            addTab(R.string.manager_data, HostUtil.HOST_M + "node-micro/analytics/manager-data", fragmentTitles, fragments);
+            addTab(TAB_MANAGER_DATA, R.string.manager_data, HostUtil.HOST_M + "node-micro/analytics/manager-data", fragmentTitles, fragments);
         }
 
         // 个人能力概览
-        addTab(R.string.mine_dashboard, HostUtil.HOST_M + "multi-capability/profile/" + TeacherUtil.getEncryptAccountId(), fragmentTitles, fragments);
+        addTab(TAB_PROFILE, R.string.mine_dashboard, HostUtil.HOST_M + "multi-capability/profile/" + TeacherUtil.getEncryptAccountId(), fragmentTitles, fragments);
 
         // The adapter is built from the finished lists, so tabs added after this line would not
         // appear.
@@ -77,6 +112,10 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // A requested tab the current user does not have leaves the pager on its first tab.
+        if (pendingTabKey != null) {
+            selectTab(pendingTabKey);
+        }
     }
 
     @Override
@@ -89,6 +128,11 @@
         viewPager.setScrollable(false);
         //ActionBar
         setActionBarTitle(getString(R.string.data));
+        // The requested tab applies only on first creation; after recreation the pager keeps the
+        // page the user was on. A tab asked for through selectTab beforehand is not overridden.
+        if (savedInstanceState == null && pendingTabKey == null && getArguments() != null) {
+            pendingTabKey = getArguments().getString(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -96,4 +140,22 @@
         super.onViewCreated(view, savedInstanceState);
         PadLayoutUtil.adjustRootPad(viewPager);
     }
+
+    /**
+     * Shows the tab named by key, one of the TAB_ constants. Before the tabs exist the request is
+     * kept and applied once they are built. Returns true only if the tab was shown now.
+     */
+    public boolean selectTab(String key) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTabKey = key;
+            return false;
+        }
+        pendingTabKey = null;
+        int index = key == null ? -1 : tabKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
 }
